Saving a weight today only works if waist and hip have been saved before. When they are missing from the cache, Save refuses with "请先保存腰臀围" and nothing is stored, not even the weight. Many users only track weight, so they can never use this screen on its own. A cached waist or hip that is empty or not numeric is worse: the save breaks in the cache callback. The weight and the plain assessment should save whenever height is known. The waist/hip assessment should be added only when usable waist and hip values are cached.

Save starts a chain. It checks the typed weight, disables the button and calls loadHeight. That callback, if HEI is present, calls loadWaistHip. In loadWaistHip, the branch that reaches submitData needs the read to succeed and both WAI and HIP to be non-null. Any other successful read shows "请先保存腰臀围" and enables Save again. So the weight record, which is the point of this screen, depends on data from a different form. A user who has never filled in waist and hip cannot record a weight here at all.

The same callback has a second weakness. Its comment says the values must be "cached and numeric", but only null is checked. Double.parseDouble then runs on whatever string key 8 holds. An empty string or other non-numeric text throws NumberFormatException from inside onReceive. Nothing catches it, so saveButton.setEnabled(true) is never reached. Save probably stays disabled, and the exception may well take the activity down too.

Look at what submitData sends. It builds three lines and joins them with CRLF. dataParam1 is method 2011 with HEI, WEI and dtTime. dataParam2 is method 3315 with iPGLB=1, built from otherParam and AGE. dataParam3 is method 3315 with iPGLB=2, the same fields plus WAI and HIP. Only the third line uses waist and hip. The weight record and the iPGLB=1 assessment do not need them. Blocking all three lines because the third cannot be built is the real gap.

My plan is to make waist and hip optional in loadWaistHip. A failed read keeps today's behaviour: no message, Save enabled again, chain stopped. On a successful read I parse WAI and HIP with a small static helper, parseCachedValue. It returns 0 for a missing, empty, unparsable, NaN or infinite value. A new field, hasWaistHip, is true only when both values are above zero. If it is false, I reset waist and hip to 0 so no half-parsed value lingers in the fields. Then submitData runs either way.

In submitData, dataParam1 and dataParam2 are built exactly as now and joined with CRLF. dataParam3 is built and appended only when hasWaistHip is true. Its format does not change: the same fields, the same order, waist and hip still sent as doubles. So whenever waist and hip are cached and valid, the request text is character for character what it is today.

I also considered keeping the refusal and fixing only the parse crash, by catching NumberFormatException and showing the existing prompt. That removes the crash but not the gap, which is the bigger problem. A second option was a separate request for the waist/hip line. That would add a second listener and a second re-enable path, and Save could come back on before the other request finishes. One queued call with two or three lines keeps the single listener and the single finally block that re-enables Save.

Treating zero and negative values as missing matches how this screen handles weight. The click handler rejects a weight whose parseOrZero value is <= 0. A cached waist of 0 would make the iPGLB=2 assessment meaningless anyway, so the rule is the same for both.

Here is a first example: height 170.0, typed weight "65.5", and key 8 holding WAI "80" but no HIP. Today data.get("HIP") is null, so the user sees "请先保存腰臀围", Save comes back, and nothing is sent. With the change, parseCachedValue gives 80.0 for waist and 0 for hip, so hasWaistHip is false. The request has two lines. The first is "method=2011&iSJLX=6&iSBLX=0&iXM=1&guid=…&HEI=170.0&WEI=65.5&dtTime=…:00" and the second starts "method=3315&iPGLB=1". No iPGLB=2 line follows.

A second example uses the same height and weight, with WAI "80" and HIP "" cached. Today the null check passes, and parseDouble("") throws inside the callback before Save is enabled again. With the change, hip parses to 0, the weight is saved with two lines, and Save is enabled again in the listener's finally block. If WAI "80" and HIP "95" are cached, the request ends in "&WAI=80.0&HIP=95.0" exactly as now.

The success path still decides on response.getJSONObject(0).getBoolean("Result"). Index 0 is the method 2011 weight line in both shapes of the request, so that check means the same thing whether two or three lines go out. Writing WEI back to key 6 stays as it is. That is what InputWaiHipFragment later reads, so recording weight alone here helps that form too.

The user should know when the waist/hip assessment was skipped. When hasWaistHip is false, the success toast becomes "保存成功，保存腰臀围后可获得腰臀比评估" instead of plain "保存成功". It is still a single toast and the successful save still reads as a success, with a pointer to the other form. The old "请先保存腰臀围" prompt goes away, because there is no longer a case that refuses the save for lack of waist and hip.

Several comments become false and need updating. The class header says submitData always sends three lines, and that a break anywhere in the chain enables Save. The field comment on height, waist and hip needs a note that waist and hip only matter while hasWaistHip is true. The loadWaistHip comment says a user without waist and hip is asked for them. The "three lines are joined" comment before the join is also wrong now. The click handler's comment about disabling Save for the whole chain stays true.

One thing has to be checked outside this file. The server probably handles each CRLF-separated line on its own, but this file does not show that it accepts a batch of two lines; this screen has only ever sent three. Each line keeps its exact format, so the stored records and assessment parameters do not change.

A test should pin down four cases. With valid WAI and HIP cached, the request text equals today's three-line text. With WAI or HIP missing, empty, non-numeric, zero or negative, exactly two lines go out and the success toast carries the hint. A failed key 8 read sends nothing and enables Save again with no message. A failed height read still stops the chain before key 8 is read.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter body weight with a timestamp and submit it along with assessments that also
- * need height, waist and hip. Save checks the weight and disables the button. It then chains two
- * cache reads, height from key 6 and then waist and hip from key 8, with each callback starting
- * the next step. submitData sends three request lines in one call. A break anywhere in the chain,
- * or a failed request, enables Save again. After success the typed weight is written back to key
- * 6, the key InputWaiHipFragment reads height and weight from.
+ * need height, and for the waist/hip assessment also waist and hip. Save checks the weight and
+ * disables the button. It then chains two cache reads, height from key 6 and then waist and hip
+ * from key 8, with each callback starting the next step. submitData sends three request lines in
+ * one call when usable waist and hip are cached, and only the first two when they are not. A
+ * missing height, a failed cache read or a failed request enables Save again. After success the
+ * typed weight is written back to key 6, the key InputWaiHipFragment reads height and weight from.
  */
 package cn.lanroren.anyhealth.modules.weight_mg;
 
@@ -55,9 +56,15 @@
     private Calendar calendar;
     /**
      * Set by the two cache callbacks before submitData runs: height in loadHeight, waist and hip
-     * in loadWaistHip.
+     * in loadWaistHip. waist and hip only hold usable values while hasWaistHip is true.
      */
     private double height, waist, hip;
+    /**
+     * Set in loadWaistHip. True when key 8 held a positive, numeric waist and hip, so submitData
+     * adds the iPGLB=2 line; false when they are missing and only the weight line and the iPGLB=1
+     * line are sent.
+     */
+    private boolean hasWaistHip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,23 +192,44 @@
         CacheListener cacheListener = new CacheListener() {
             @Override
             public void onReceive(boolean success, HashMap<String, String> data) {
-                // Waist and hip must both be cached and numeric. InputWaiHipFragment stores them
-                // under key 8 after a successful save; a user who has none is asked for them.
-                if (success && data.get("WAI") != null && data.get("HIP") != null) {
-                    waist = Double.parseDouble(data.get("WAI"));
-                    hip = Double.parseDouble(data.get("HIP"));
-                    submitData();
-                } else {
-                    // Only a successful read that lacks waist or hip shows the prompt. A failed
-                    // read just re-enables Save without a message.
-                    if (success)
-                        activity.toast("请先保存腰臀围");
+                // A failed read stops the chain without a message and re-enables Save.
+                if (!success) {
                     saveButton.setEnabled(true);
+                    return;
                 }
+                // Waist and hip are optional. InputWaiHipFragment stores them under key 8 after a
+                // successful save; when either is missing, not numeric or not positive, the weight
+                // is still saved and only the waist/hip assessment line is left out.
+                waist = parseCachedValue(data, "WAI");
+                hip = parseCachedValue(data, "HIP");
+                hasWaistHip = waist > 0 && hip > 0;
+                if (!hasWaistHip) {
+                    waist = 0;
+                    hip = 0;
+                }
+                submitData();
             }
         };
         app.anyhealthCache.getCacheData(activity.getGUID(), 8,
                 "", 1296000L, cacheListener);
+    }
+
+    /**
+     * Reads a cached number for submitData. A missing, empty or unparsable value, NaN or infinity
+     * gives 0, which loadWaistHip treats as not cached.
+     */
+    private static double parseCachedValue(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 提交
@@ -222,18 +250,20 @@
         String dataParam2 = "method=3315&iPGLB=1&guid=" + activity.getGUID()
                 + otherParam
                 + "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""));
-        // Assessment line with iPGLB=2: the shared fields plus the cached waist and hip as
-        // doubles, so a cached "80" is sent as 80.0.
-        String dataParam3 = "method=3315&iPGLB=2&guid=" + activity.getGUID()
-                + otherParam
-                + "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""))
-                + "&WAI=" + waist
-                + "&HIP=" + hip;
-
-        // The three lines are joined with CRLF and sent in a single queued call.
+        // The lines are joined with CRLF and sent in a single queued call: always the weight line
+        // and the iPGLB=1 line, and the iPGLB=2 line only when waist and hip are cached.
         String dataParam = dataParam1
-                + "\r\n" + dataParam2
-                + "\r\n" + dataParam3;
+                + "\r\n" + dataParam2;
+        if (hasWaistHip) {
+            // Assessment line with iPGLB=2: the shared fields plus the cached waist and hip as
+            // doubles, so a cached "80" is sent as 80.0.
+            String dataParam3 = "method=3315&iPGLB=2&guid=" + activity.getGUID()
+                    + otherParam
+                    + "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""))
+                    + "&WAI=" + waist
+                    + "&HIP=" + hip;
+            dataParam += "\r\n" + dataParam3;
+        }
 
         SFResonseListener jObjectRequestListener = new SFResonseListener() {
             @Override
@@ -243,7 +273,9 @@
                     try {
                         // Success is decided only by the first response object's Result flag.
                         if (response.getJSONObject(0).getBoolean("Result")) {
-                            activity.toast("保存成功");
+                            // Without cached waist and hip the waist/hip assessment was skipped,
+                            // so the toast points the user to that form.
+                            activity.toast(hasWaistHip ? "保存成功" : "保存成功，保存腰臀围后可获得腰臀比评估");
                             SFMobileUtil.closeKeyboard(activity);
                             HashMap<String, String> data = new HashMap<>();
                             data.put("WEI", weightEdit.getText().toString());
